The account profile loader always closes the shared progress dialog as soon as the profile reply succeeds. When the screen wants to run further loads after the profile, with a single progress dialog covering all of them, the dialog disappears halfway and the screen looks ready while it is still loading. Callers should be able to ask the processor to leave the dialog open after a successful load and close it themselves. A failed load should still always close the dialog. Existing callers that pass only the fragment must behave exactly as they do now.

Today the processor takes only the fragment. On a USER_PROFILE_GET_PROFILE reply without an exception, commandSuccess initializes the state adapter, copies the UserProfile into the fragment model through wrapModel, clears the new password, and then calls ProgressDialogManager.getInstance().dismiss() with no condition. On a reply that carries an exception, commandFail dismisses the same dialog first and then registers the error together with the parameters for rebuilding a GetUserProfileCommand. So whoever opens the progress dialog before the profile load cannot keep it on screen past the profile step.

This matters as soon as the account screen wants to chain anything behind the profile. The dialog is a singleton, so the processor cannot tell whether it owns the dialog or only borrows it. A dismissal that suits a lone profile load is wrong when more work is still pending. In that case the user sees the form become usable while other data is still on its way.

The cleanest fix is to let the code that builds the processor state its intent at construction. I add a second constructor that takes the fragment and a boolean, dismissDialogOnSuccess, and make the existing one-argument constructor delegate with true. The AccountProcessorManager builds this processor with new AccountLoadUserProfileProcessor(fragment), so that line keeps compiling and keeps today's behaviour without being touched. The flag is final because it describes how the processor was wired, not something that changes between replies. A plain getter exposes it for a manager or a test that wants to check the wiring.

I considered moving all dismissal out of the processor and letting the caller always close the dialog. That would change behaviour for the existing caller and push dialog handling onto every place that builds the processor, which is a bigger and riskier change than the need justifies. I also considered reading some state from the fragment or its model to decide whether more loads are pending. That would hide the decision in shared mutable state, when the caller that opens the dialog already knows the answer. An explicit constructor argument keeps the decision where the knowledge is.

The flag affects only the success path. On failure the chain of loads stops, and nothing downstream will run to close the dialog. So commandFail keeps its unconditional dismiss before registering the error. If failure honoured the flag, the error registered with the ErrorManager would probably appear under, or next to, a spinner that never goes away. I update the commandFail javadoc to say outright that the dialog closes on failure regardless of the option, since "the dialog is closed before the error is registered" could otherwise read as depending on the new setting.

In commandSuccess, the order of the remaining steps stays as it is: the state adapter is initialized, the payload is wrapped, the new password is cleared, and only then does the conditional dismissal run. Only the last call becomes guarded by the flag. I add a short javadoc on commandSuccess that says who is responsible for the dialog in each mode. The file header also says what happens on success, so I extend its first sentences to mention that the dialog is closed unless the caller asked to keep it open, and that on failure it always closes.

One edge case is retry. The failure path registers command parameters with the fragment as listener, so a retried GetUserProfileCommand probably reports back through the same processor instance, with the same flag. If a caller chooses false, a successful retry will also leave the dialog open. Whether the retry flow shows the dialog again at all still has to be checked on the ErrorManager side. Callers that opt out should be aware of this, and the constructor javadoc says the caller then closes the dialog itself. Another edge case is the null payload that wrapModel already warns about. That path throws before the dismissal in both the old and new code, so nothing changes there.

For a concrete picture, take a reply whose command type is USER_PROFILE_GET_PROFILE, with no exception and a profile whose city is non-null. With the one-argument constructor, today and after the change, the model receives the profile fields and the city's state, and dismiss is called exactly once. With the two-argument constructor and false, the model receives the same values, but dismiss is never called by this processor.

Now take the same command type with an exception set. In both constructions dismiss is called once, then registerCommandError receives the fragment, the parameters built with DatabaseManager.class and IRepositoryListener.class, the exception, and the account_load_profile_error string. This is identical to the present output.

A test should pin down these three cases: the default constructor dismisses on success, the false variant does not dismiss on success, and both variants dismiss on failure before the error is registered. It should also confirm that the model fields come out the same whichever constructor is used. The getter should return true for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the USER_PROFILE_GET_PROFILE reply for the account screen. On success it sets up the
- * state adapter and copies the returned UserProfile into the fragment model. On failure it closes
+ * state adapter, copies the returned UserProfile into the fragment model and, unless the caller
+ * asked to keep it open, closes the progress dialog. On failure it always closes
  * the dialog and registers the error with the fragment's ErrorManager. Along with the error it
  * passes the parameters needed to rebuild the same GetUserProfileCommand. Unlike several sibling
  * processors, it does not check that the activity is still running.
@@ -26,8 +27,28 @@
     private ReturnModel returnModel;
     private AccountFragment fragment;
     
+    private final boolean dismissDialogOnSuccess;
+    
+    /**
+     * Creates a processor that closes the progress dialog once the profile is loaded.
+     */
     public AccountLoadUserProfileProcessor(AccountFragment fragment) {
+        this(fragment, true);
+    }
+    
+    /**
+     * Creates a processor that leaves the progress dialog open after a successful load when
+     * dismissDialogOnSuccess is false, so that a caller which chains further loads behind the
+     * profile can keep a single dialog on screen and close it itself. A failed load always
+     * closes the dialog, because nothing after it will.
+     */
+    public AccountLoadUserProfileProcessor(AccountFragment fragment, boolean dismissDialogOnSuccess) {
         this.fragment = fragment;
+        this.dismissDialogOnSuccess = dismissDialogOnSuccess;
+    }
+    
+    public boolean isDismissDialogOnSuccess() {
+        return dismissDialogOnSuccess;
     }
 
     @Override
@@ -71,16 +92,24 @@
         }
     }
     
+    /**
+     * Fills the model from the loaded profile. The progress dialog is closed here only when the
+     * processor was created with dismissDialogOnSuccess set; otherwise the caller closes it.
+     */
     private void commandSuccess(ReturnModel returnModel) {
         // The state adapter is initialized before the profile fields are copied into the model.
         fragment.getModel().initializeStateAdapter();
         wrapModel((UserProfile) returnModel.getPayload());
         fragment.getModel().setNewPassword(null);
-        ProgressDialogManager.getInstance().dismiss();
+        if (dismissDialogOnSuccess) {
+            ProgressDialogManager.getInstance().dismiss();
+        }
     }
     
     /**
-     * The dialog is closed before the error is registered. The command parameters use the same
+     * The dialog is always closed before the error is registered, even when the processor was
+     * created to keep it open after a successful load, because nothing after a failed load will
+     * close it. The command parameters use the same
      * constructor arguments as the original profile load: DatabaseManager plus the fragment as
      * listener.
      */
